When someone is typing on a screen and the app is interrupted, for example by a lock screen, a permission prompt or a quick switch to another app, the keyboard is closed and stays closed when they return. They have to tap the field again before they can go on. If the keyboard was open when a screen was left, it should open again shortly after the user returns to that same screen, as long as a text field there still has the focus. This includes returning from another screen of the app. Screens left with the keyboard closed should still come back with it closed.

The tracker treats the keyboard the same way on every screen. onActivityPaused calls AppUtils2.hideKeyboard, and onActivityResumed calls it again before checkPush. Neither callback looks at whether the keyboard was open, so that fact is lost the moment the screen pauses. A user halfway through a message who locks the phone and unlocks it finds the screen as it was, minus the keyboard.

Removing the two hide calls would be the shortest change, but it gives up something useful. The hide on pause probably keeps the keyboard from lingering over the next screen, and the hide on resume gives every screen a known starting point. I keep both calls where they are and add the missing memory: pause notes that the keyboard was open before hiding it, and resume uses that note once, after its own hide. A screen with no note goes through exactly the same calls as now.

The note has to belong to a particular activity. A single boolean would go wrong as soon as one screen opens another: the first pauses with the keyboard up, the second resumes, and the second would get a keyboard it never asked for. So I keep a set of activities, with each resume removing only its own entry. An activity that pauses on its way to being finished never resumes, and a strong set would hold on to it, so the set is backed by a WeakHashMap. A recreated activity is a new instance and finds no entry, which leaves it with a closed keyboard as today.

Whether the keyboard is open has to be worked out from the layout. InputMethodManager can say that a view is connected for input, but that is also true after the user has dismissed the keyboard, and reopening it then would be annoying. Instead I compare the height of the decor view with the visible display frame and call the keyboard open when more than a quarter of the height is covered. System bars normally take much less than that. A floating keyboard covers nothing by this measure, so it is not restored, and that case simply stays as it is now.

Take a decor view 2000 pixels high with a visible frame of 1200. Today pause hides the keyboard, resume hides it again, and it stays closed. With the new check, 800 pixels are covered against a limit of 500, so the activity is remembered and the keyboard is reopened on return. With a visible frame of 1850 only 150 pixels are covered, nothing is remembered, and the screen comes back closed. Exactly 500 covered counts as closed, because the comparison is strict.

Reopening cannot happen directly inside the resume callback, because the window has not regained focus at that point and a request to show the keyboard would be ignored. I post it to the decor view with a delay of 200 milliseconds. A window focus listener would be more exact, but it needs a newer API level than the Ice Cream Sandwich one this class declares. If focus arrives later than the delay, the keyboard stays closed, which is no worse than the present result.

When the delayed work runs, things may have moved on, so it checks again. The activity must have window focus, which rules out a screen that has already been covered or left, and the focused view must be a text editor, which rules out a button. This relies on hideKeyboard leaving the focus on the field. It probably does, but that needs checking, since a cleared focus would mean nothing is reopened.

A test should pin down four things: a screen paused with the keyboard open gets it back, one paused with it closed does not, a second screen resumed in between gets nothing, and a second resume without a fresh pause in the open state does not reopen it. The constructor keeps its single argument, so the application class can go on creating the tracker with true or false. The class comment also needs a mention of the reopening, since it describes what resume does.

@@ -1,7 +1,8 @@
 /*
  * Follows activity lifecycle events. Creation and destruction maintain AppManager's activity list.
  * Resume marks the top activity, starts performance tracking, hides the keyboard, checks push and
- * saves RESUMED through ProcessApi, and stop saves STOPPED. notifyForeground and notifyBackground
+ * saves RESUMED through ProcessApi, and stop saves STOPPED. Pause also hides the keyboard, and the
+ * next resume reopens it if it was open at that time. notifyForeground and notifyBackground
  * keep an inBackground flag, so dispatchLoginEvent with 6 or 7 fires once per real transition.
  */
 package com.obdanor.app;
@@ -9,8 +10,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.annotation.RequiresApi;
 
@@ -36,6 +44,12 @@
      * foreground.
      */
     private boolean inBackground;
+    /**
+     * Activities that were paused with the keyboard open. They are held weakly, because a finished
+     * activity never resumes to take itself out.
+     */
+    private final Set<Activity> keyboardActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(boolean isMainProcess) {
         this.isMainProcess = isMainProcess;
@@ -58,6 +72,9 @@
         PerformanceReporter.startActivityTracking(activity);
         PerformanceReporter.startTracking((Context) activity);
         AppUtils2.hideKeyboard(activity, null);
+        if (keyboardActivities.remove(activity)) {
+            reopenKeyboard(activity);
+        }
         JmApplication.getInstance().checkPush(activity);
         ProcessApi.saveOption(ActivityState.RESUMED, activity.getClass().getName());
     }
@@ -65,7 +82,33 @@
     @Override
     public void onActivityPaused(Activity activity) {
         PerformanceReporter.stopActivityTracking(activity);
+        if (isKeyboardOpen(activity)) {
+            keyboardActivities.add(activity);
+        }
         AppUtils2.hideKeyboard(activity, null);
+    }
+
+    private boolean isKeyboardOpen(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // System bars cover far less than a quarter of the height, the keyboard covers more.
+        return decor.getHeight() - visible.height() > decor.getHeight() / 4;
+    }
+
+    private void reopenKeyboard(final Activity activity) {
+        // The window has no focus yet during resume, and the keyboard opens only for a focused one.
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View focused = activity.getCurrentFocus();
+                if (activity.hasWindowFocus() && focused != null && focused.onCheckIsTextEditor()) {
+                    InputMethodManager manager = (InputMethodManager)
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
     }
 
     @Override
